The confirm action on the map screen spells out the picked location twice, once for the result handed back to the calling screen and once for the family location update, including the rule that a missing country, province or city becomes an empty string. Describe the location in one place so the two cannot drift apart. Both receivers must keep getting the same keys and values as today.

When the user confirms, exitMap puts six values on the result intent: latitude, longitude, country, province, city and address. Just before that it calls familyUpdate, which puts the same six values into a bundle for the "familyAction" route. Each side carries its own copy of the three null checks on country, province and city. One side writes its keys as constants such as LAT and COUNTRY, the other as the literals "lat" and "country". A field added to one side, or a changed fallback, would easily be missed on the other, and nothing would point out the mismatch.

familyUpdate also asks mMapPresenter for the location again, although exitMap already holds one. The exitMap branch relies on that location having a non-empty address, so the family update ought to work from the very object that was checked. Passing it in as a parameter says so directly. getLocationInfo is probably a plain getter, in which case one call fewer makes no difference to anyone.

I want one private method that builds a Bundle with the six values, because a Bundle suits both receivers: Intent.putExtras copies it onto the result, and Bundle.putAll copies it into the family bundle. A small helper that only turns null into "" would be a lighter step, but it would leave two field lists and two spellings of the keys, which is the larger part of the duplication. Building a fresh Bundle on each call also means the route and the result never share a mutable object.

Take a location with latitude 31.2, longitude 121.5, a null country, province "P", city "C" and address "Main Road 1". Today the result intent carries 31.2, 121.5, "", "P", "C" and "Main Road 1", and when the "familyUpdate" extra is true the routed bundle carries those six plus action, homeId and familyName. With the shared method both receivers still get exactly that. If the extra is false, familyUpdate still does nothing and the result is filled as before. The address needs no fallback, since an empty one leads to the dialog and never reaches this branch.

Two things need confirming. The constants have to hold the same words as the literals they replace in the family bundle, which their names strongly suggest. The latitude and longitude getters should return double, as the existing putDouble calls make probable, so that the result extras keep their type. MapModuleApp starts this screen with a plain Intent, and that is unaffected. A test should confirm a location with null country, province and city, then check all six extras on the result and the same six entries in the routed bundle, along with homeId falling back to 0 when absent. A second case without the "familyUpdate" extra should check that no route is executed.

@@ -135,16 +135,10 @@
         } else {
             // familyUpdate only acts when the caller asked for it; the result intent is built
             // either way.
-            familyUpdate();
+            familyUpdate(locationInfo);
             Intent result = new Intent();
-            result.putExtra(LAT, locationInfo.getLat());
-            result.putExtra(LNG, locationInfo.getLng());
-            // Null country, province and city are sent as "" so the caller always reads strings;
-            // the address is known non-empty in this branch.
-            result.putExtra(COUNTRY, locationInfo.getCountry() == null ? "" : locationInfo.getCountry());
-            result.putExtra(PROVINCE, locationInfo.getProvince() == null ? "" : locationInfo.getProvince());
-            result.putExtra(CITY, locationInfo.getCity() == null ? "" : locationInfo.getCity());
-            result.putExtra(ADDRESS, locationInfo.getAddress());
+            // The address is known non-empty in this branch.
+            result.putExtras(locationExtras(locationInfo));
             setResult(MAP_RESULT_OK, result);
             ActivityUtils.back(this);
         }
@@ -155,21 +149,31 @@
      * familyName and the same location fields used by exitMap into a bundle and routes it to
      * "familyAction".
      */
-    private void familyUpdate() {
-        LocationInfo locationInfo = mMapPresenter.getLocationInfo();
+    private void familyUpdate(LocationInfo locationInfo) {
         if (getIntent().getBooleanExtra("familyUpdate", false)) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "update_family_location");
             bundle.putLong("homeId", getIntent().getLongExtra("homeId", 0));
             bundle.putString("familyName", getIntent().getStringExtra("familyName"));
-            bundle.putDouble("lat", locationInfo.getLat());
-            bundle.putDouble("lng", locationInfo.getLng());
-            bundle.putString("country", locationInfo.getCountry() == null ? "" : locationInfo.getCountry());
-            bundle.putString("province", locationInfo.getProvince() == null ? "" : locationInfo.getProvince());
-            bundle.putString("city", locationInfo.getCity() == null ? "" : locationInfo.getCity());
-            bundle.putString("address", locationInfo.getAddress());
+            bundle.putAll(locationExtras(locationInfo));
             UrlRouter.execute(UrlRouter.makeBuilder(this, "familyAction", bundle));
         }
+    }
+
+    /**
+     * Builds the location fields sent to both the calling screen and the family update, under the
+     * key constants. Null country, province and city are sent as "" so the receiver always reads
+     * strings; the address is passed on as it is.
+     */
+    private Bundle locationExtras(LocationInfo locationInfo) {
+        Bundle extras = new Bundle();
+        extras.putDouble(LAT, locationInfo.getLat());
+        extras.putDouble(LNG, locationInfo.getLng());
+        extras.putString(COUNTRY, locationInfo.getCountry() == null ? "" : locationInfo.getCountry());
+        extras.putString(PROVINCE, locationInfo.getProvince() == null ? "" : locationInfo.getProvince());
+        extras.putString(CITY, locationInfo.getCity() == null ? "" : locationInfo.getCity());
+        extras.putString(ADDRESS, locationInfo.getAddress());
+        return extras;
     }
 
     private void initMapToolbar() {
